The BLE service manager cannot be shared safely by more than one user. Binding and unbinding only flip a single flag, so if two parts of the app bind, the first one to unbind drops the service for both. A second bind re-sends "adapter created" to every listener, including ones that already had it. Unbinding before the service ever connected, or after it has already disconnected, still tells listeners the adapter was destroyed. Binding should work like a shared claim, released only by the last user. Listeners should hear a clean created/destroyed sequence, and a listener that joins late should still learn about a bridge that is already connected.

Right now the manager tracks the binding with one boolean, `bound`. `doBindService` calls `bindService` only when `bound` is false. When it is already true and `adapter` is non-null, it runs `adapterCreated()` again for every registered listener. `doUnbindService` unbinds whenever `bound` is true, then clears `adapter` and calls `adapterDestroyed()` unconditionally. The header comment admits the limits: calls are expected in strict bind-then-unbind pairs, and a repeated bind only re-announces.

That model breaks as soon as two users share one manager. Take bind, bind, unbind. Under the present lines the second bind re-announces Created to all listeners, so the first user hears it twice. The single unbind then unbinds the service and announces Destroyed, even though one user still expects the bridge. The second user's later unbind is silently ignored because `bound` is already false. The fragment that uses this class binds once and unbinds once, so it never trips over this. Still, nothing in the class enforces that pattern.

A second weakness is the Destroyed announcement. If `bindService` returned true but `onServiceConnected` has not yet run, `adapter` is still null. Calling `doUnbindService` in that window tells every listener the adapter was destroyed, although they were never told it was created. The same thing happens after `onServiceDisconnected`. That callback already cleared `adapter` and announced Destroyed, and `bound` stays true. A later `doUnbindService` then announces Destroyed a second time.

I want to turn binding into counted claims. A new `bindCount` field records how many `doBindService` calls have not yet been matched by `doUnbindService`. Every bind increments it. Only the call that finds `bound` false actually calls `bindService`. Every unbind decrements it, but only when it is above zero, so an unmatched unbind stays a harmless no-op, as it is today. The service is unbound only when the count reaches zero while `bound` is true.

I considered keeping the re-announce on a repeated bind, since the code already does it. With claims, though, the second claimant is probably a new user whose listener has just been registered. Broadcasting Created again to everyone would duplicate the event for the listeners that already had it. It is better to move the catch-up to registration. `registerBluetoothAdapterListener` tells a newly added listener about a connected adapter immediately and nobody else. The existing equals-based duplicate check means a listener registered twice is not caught up twice.

The refused-bind case keeps its current shape. `bound` still takes the result of `bindService`, so a refusal leaves it false and the next claim tries again. The count is incremented either way. It counts the callers' claims, not successful binds. So a caller who binds, gets refused, and later unbinds still drops the count back to zero without calling `unbindService` on a connection that was never registered, because `bound` is false.

For the Destroyed side, `doUnbindService` now clears `adapter` and calls `adapterDestroyed()` only when `adapter` is non-null. If the service never connected, nothing is announced. If `onServiceDisconnected` already ran, Destroyed was already announced and is not repeated. The connection callbacks themselves stay as they are. A crash-and-reconnect of the service while `bound` is true still produces Destroyed followed by Created through them, which is the right sequence.

Claimants that arrive after the connection are no longer re-announced on bind. They may want to check the bridge without registering a listener first, so I also expose a small `getAdapter` accessor that returns the current adapter or null. It only reads the field the callbacks already maintain.

Two examples. For bind, then unbind before the service connects, the present lines announce Destroyed with no preceding Created. The new lines move the count 1 to 0, unbind, see `adapter` as null, and announce nothing. For bind, bind, unbind with the service connected, the present lines send Created twice and then Destroyed. The new lines send Created once, from the connection callback. The count then goes 2 to 1, the service stays bound, and no Destroyed is sent until the second unbind.

The fragment registers its listener before binding, so `adapter` is null at registration and no catch-up fires. It binds once, so the count goes 0 to 1 and `bindService` runs exactly as before. It later unregisters its listener and then unbinds. The count goes 1 to 0, the service is unbound, and Destroyed, if announced, reaches no one because the listener is gone, which is also what happens today. Its observable behavior is unchanged.

Caller-visible differences are the ones the task asks for. A repeated bind no longer re-announces. An unbind only releases the service on the last claim. Registering while connected delivers Created to that listener right away. Destroyed is never announced without a matching Created. The header comment and the javadoc on `doBindService` describe the old toggle and re-announce behavior, so both need rewriting. The refused-bind comment keeps its meaning with "call" reading as "claim".

A test should pin down several things. Bind, bind, unbind must leave the service bound with no Destroyed. A second unbind must unbind exactly once. Unbinding before connection must announce nothing. Unbinding after `onServiceDisconnected` must not announce Destroyed twice. A listener registered while connected must receive Created exactly once. Extra unbinds at count zero must neither call `unbindService` nor notify.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to BLE200Service and passes the adapter from its LocalBinder to the registered
  * listeners. The connection callbacks set or clear the shared adapter field and then notify.
- * doBindService and doUnbindService toggle the bound flag, so calls are expected in
- * bind-then-unbind pairs; a repeated bind only re-announces an adapter already in hand.
+ * doBindService and doUnbindService count claims: the first claim binds the service and the last
+ * release unbinds it, so several users may share one manager. A listener registered while the
+ * bridge is connected is told at once, and destroyed is only announced for a bridge that was
+ * announced as created.
  */
 package yzcx.fs.rentcar.cn.ui.ble.bleservice;
 
@@ -36,6 +38,8 @@
     private final List<BluetoothAdapterListener> listeners = new ArrayList<>();
     private BluetoothIBridgeAdapter adapter;
     private boolean bound;
+    /** Number of doBindService calls not yet matched by doUnbindService. */
+    private int bindCount;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,6 +64,10 @@
     public void registerBluetoothAdapterListener(BluetoothAdapterListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that arrives while the bridge is connected hears about it straight away.
+            if (adapter != null) {
+                listener.onBluetoothAdapterCreated(adapter);
+            }
         }
     }
 
@@ -67,25 +75,45 @@
         listeners.remove(listener);
     }
 
-    /** Binds the service; when it is already bound, the listeners get the bridge again at once. */
+    /**
+     * Returns the bridge handed over by the service, or null while the service is not connected.
+     */
+    public BluetoothIBridgeAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Claims the binding. The first claim binds the service; later claims share the binding that
+     * is already there, and listeners registered meanwhile have already heard of a connected bridge.
+     */
     public void doBindService() {
+        bindCount++;
         if (!bound) {
             // bound takes bindService's result, so a refused bind leaves it false and the next
-            // call tries again.
+            // claim tries again.
             bound = context.bindService(new Intent(context, BLE200Service.class), connection, Context.BIND_AUTO_CREATE);
-        } else if (adapter != null) {
-            adapterCreated();
         }
     }
 
+    /**
+     * Releases one claim. The service is unbound only when the last claim is released; calls
+     * without a matching doBindService are ignored.
+     */
     public void doUnbindService() {
-        if (bound) {
+        if (bindCount == 0) {
+            return;
+        }
+        bindCount--;
+        if (bindCount == 0 && bound) {
             context.unbindService(connection);
             bound = false;
             // unbindService does not trigger onServiceDisconnected, so the adapter is cleared and
-            // the listeners are told here.
-            adapter = null;
-            adapterDestroyed();
+            // the listeners are told here, but only if they were told it was created and have not
+            // already heard of a disconnect.
+            if (adapter != null) {
+                adapter = null;
+                adapterDestroyed();
+            }
         }
     }
 
